Order summaries carry their TNA status only as a plain string, even though the set of valid statuses is already defined next to them. Anyone who needs the status as one of those defined values has to convert it by hand, and a missing or unfamiliar value then throws. I want a safe way to read an order's status as a defined TNA status that falls back to the default status, without changing the JSON shape of the summary.

TnaOrderInfoDTO stores orderStatus as a String, and Jackson fills it through the Lombok builder. The OrderTnaStatus enum in the same interface lists the four status strings and already names UNASSIGNED_TNA as the default through getDefaultOrderTnaStatus. Nothing links the two. Code that wants to branch on an order's status has two choices. It can compare raw strings, or it can call OrderTnaStatus.valueOf. valueOf matches the constant name rather than the status field, throws IllegalArgumentException for anything unrecognised, and throws NullPointerException when orderStatus is null. A summary built from incomplete JSON can easily have a null status.

I will add the lookup to the enum itself, as a static fromStatusOrDefault(String). It compares the argument against each constant's status field. Null and unmatched values return getDefaultOrderTnaStatus(). I match on status rather than name() because status is what @JsonValue writes, so it is the enum's external form. The two coincide for all four constants today, but the lookup should follow the serialised value. The comparison is exact and case-sensitive, which matches how the strings are written out.

On TnaOrderInfoDTO I will add an instance method, resolveOrderTnaStatus(), that delegates to the enum lookup. I considered changing the field type to OrderTnaStatus, but that changes the builder's signature for every caller. It also changes how unknown strings deserialise, so I reject it. I also avoid a getter-style name. Jackson would serialise a getOrderTnaStatus() as an extra "orderTnaStatus" property. The builder has no matching method, so a round trip would probably fail on an unknown property, since Jackson rejects unknown properties by default. A non-bean name keeps the JSON exactly as it is. The method's comment records that reason, so the name does not look arbitrary.

Some examples. With orderStatus "ASSIGNED_TNA_IN_PROGRESS", valueOf and the new method both give ASSIGNED_TNA_IN_PROGRESS. With orderStatus null, valueOf throws NullPointerException, while resolveOrderTnaStatus() returns UNASSIGNED_TNA. With "assigned_tna_in_progress", valueOf throws IllegalArgumentException and the new method returns UNASSIGNED_TNA, because matching stays case-sensitive. Nothing existing changes: toString, getStatus, getDefaultOrderTnaStatus and the DTO fields behave as before.

A test should check that each of the four status strings resolves to its own constant, and that null, an empty string and a lower-case variant all resolve to UNASSIGNED_TNA. It should also serialise a TnaOrderInfoDTO, confirm that no new property appears in the JSON, and confirm that the output still deserialises through the builder.

@@ -37,6 +37,15 @@
         List<String> productTypes;
         long orderQty;
         long shippableQty;
+
+        /**
+         * Interprets orderStatus as an OrderTnaStatus. A missing or unrecognised status falls back
+         * to the default status. Deliberately not named as a getter, so Jackson does not treat it
+         * as an extra JSON property.
+         */
+        public OrderTnaStatus resolveOrderTnaStatus() {
+            return OrderTnaStatus.fromStatusOrDefault(orderStatus);
+        }
 
         /**
          * With an empty prefix, Jackson sends each JSON field straight to the builder method of
@@ -123,5 +132,22 @@
         public static OrderTnaStatus getDefaultOrderTnaStatus() {
             return UNASSIGNED_TNA;
         }
+
+        /**
+         * Returns the constant whose status string equals the given value, or the default status
+         * when the value is null or matches no constant. The comparison is exact and
+         * case-sensitive.
+         */
+        public static OrderTnaStatus fromStatusOrDefault(String status) {
+            if (status == null) {
+                return getDefaultOrderTnaStatus();
+            }
+            for (OrderTnaStatus candidate : values()) {
+                if (candidate.status.equals(status)) {
+                    return candidate;
+                }
+            }
+            return getDefaultOrderTnaStatus();
+        }
     }
 }
